When a picked file's provider reports no display name, the upload name falls back to the Uri's last path segment. For document Uris this decodes to a whole path such as "primary:Download/scan.pdf", so borrowers see path and volume prefixes in the document name. Only the file's own name should be used.

getFileNameFromUri asks the content resolver for OpenableColumns.DISPLAY_NAME. When that yields nothing, it falls back to uri.getLastPathSegment(). Android decodes that segment. For a documents-provider Uri whose last segment is "primary%3ADownload%2Fscan.pdf", the fallback is the string "primary:Download/scan.pdf". ConditionsFragment passes that result through removeExtensionFromFileName into the upload view model's file name. So the borrower currently sees "primary:Download/scan". That helper has a second flaw: it looks for the last dot anywhere in the string. A fallback like "raw:/storage/emulated/0/Download/a.b/scan" has no extension, yet it is cut to "raw:/storage/emulated/0/Download/a".

I want to fix both places, because each is wrong on its own. In the fallback branch only, I keep the part after the last '/' or ':'. A display name supplied by the provider is left untouched, since a real name may legitimately contain a colon. If the separator is the final character, stripping would leave an empty name, so in that case the segment stays as it is. A null last segment, for example on a bare authority Uri, still returns null as today. In removeExtensionFromFileName, a dot now counts only when it lies after the last '/' and is not the first character of that last part. That extends the existing "dot > 0" rule for hidden names to the last segment. The comments on both methods need to say this.

Some example values. "primary:Download/scan.pdf" becomes "scan.pdf", and then "scan" after extension removal. Today the same input gives "primary:Download/scan". "image:1234" becomes "1234". For removeExtensionFromFileName, "scan.final.pdf" still gives "scan.final", because separator is -1 and dot is 10. ".hidden" is still returned whole. "a.b/scan" now stays "a.b/scan", where today it becomes "a". "dir/.hidden" stays whole.

Other callers pass file.getName(), which never contains '/'. For them the new condition reduces to the old "dot > 0", so their results do not change. Tests should pin down a fallback name with a volume prefix, one with a nested path, a trailing separator, and directory names containing dots.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The display name the content provider reports, or else the Uri's last path segment.
+     * The display name the content provider reports, or else the last part of the Uri's last path
+     * segment, after any '/' or ':'.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
         String fileName = null;
@@ -71,6 +72,11 @@
         }
         if (fileName == null) {
             fileName = uri.getLastPathSegment();
+            // Document ids such as "primary:Download/scan.pdf" decode to a whole path; keep its last part.
+            int separator = fileName == null ? -1 : Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(':'));
+            if (separator >= 0 && separator < fileName.length() - 1) {
+                fileName = fileName.substring(separator + 1);
+            }
         }
         return fileName;
     }
@@ -84,11 +90,13 @@
     }
 
     /**
-     * "scan.final.pdf" gives "scan.final"; a name without a dot is returned as it is.
+     * "scan.final.pdf" gives "scan.final"; a name whose part after the last '/' has no dot, or only
+     * a leading one, is returned as it is.
      */
     public static String removeExtensionFromFileName(String fileName) {
         int dot = fileName.lastIndexOf('.');
-        return dot > 0 ? fileName.substring(0, dot) : fileName;
+        int separator = fileName.lastIndexOf('/');
+        return dot > separator + 1 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
